The permission notice only works when an activity hosts it, and the host only hears about one outcome. If a screen fragment shows it through its child fragment manager, attaching throws unless the activity implements the callback, so the fragment can never receive the request code. If the user closes the notice with the back key, nothing is reported and the host cannot react to the declined request. The request code also has to be set through a raw argument key that callers must know. Hosts need a simple way to create the notice with a code, fragment hosting, and a report when the notice is cancelled.

Today the dialog gets its listener in onAttach by checking whether the attaching context implements OnGotItClickListener. If it does not, it throws a RuntimeException whose message is the context followed by " must implements OnGotItClickListener". The context is always the activity, so the only possible host is the activity. A fragment that shows the notice through getChildFragmentManager() and implements the interface itself is ignored, and unless the activity also happens to implement it, attaching fails.

The request code is read in onCreateView from getArguments() under the literal key "permissions_request_code". Nothing in the class writes that key, so a caller has to know the string and build the Bundle by hand. The main activity creates the fragment with an empty apply block and no arguments. Its mRequestCode therefore stays 0, as the field comment says. A factory method that takes the code and stores it under a shared constant removes the duplicated string and makes passing the code the obvious thing to do.

The third gap is the exit path. onCreateView calls setCanceledOnTouchOutside(false), and the comment there claims the dialog "normally leaves through the button". The back key still cancels a dialog, though. When that happens, onClick never runs and onGotItClickListener.onGotItClick is never called. The host is left waiting and cannot tell that the user walked away from the permission explanation. DialogFragment already has an onCancel hook that fires on exactly this path and not on dismiss(), so overriding it is the natural place to report the cancellation.

To find the host I want one lookup that walks getParentFragment() upward and returns the first fragment that is an instance of the wanted type. Only if no parent fragment matches does it fall back to the context. A generic helper taking a Class gives me this through isInstance and cast, and I can use it for both callbacks. Parent fragments come first because a fragment that shows the notice with its child manager clearly means to handle it itself. An activity host still resolves exactly as before: when the fragment is added through supportFragmentManager, getParentFragment() is null, the loop does nothing, and the context check matches just like the old instanceof test.

For the cancel report I add a separate, optional interface rather than a second method on OnGotItClickListener. The main activity is written in Kotlin and implements OnGotItClickListener today. A new abstract method there would break that class, and leaning on default interface methods depends on desugaring settings I would rather not rely on here. A separate interface can be looked up with the same helper and simply stays null when no host implements it. Then onCancel calls it with mRequestCode only when it is present. The got-it listener stays mandatory and keeps the early failure with the same message text, so onClick can still call it without a null check, as the comment in onAttach promises.

I also considered reporting the cancellation through the existing listener by passing a special value. Request codes are plain ints chosen by the host, and 0 is already what a host gets when it passes no arguments. No sentinel is safe, and mixing "got it" with "went away" in one callback would be confusing for every host.

The factory is a static newInstance(int requestCode). It creates the fragment, puts the code into a Bundle under a public constant holding the same string "permissions_request_code", and sets the arguments. onCreateView then reads through that constant. The stored key does not change, so a fragment restored from saved state with the old bundle still gets its code. The public no-argument constructor stays, because the framework needs it for recreation and the activity calls it directly.

Here is one example of the two cases. The activity shows the notice with no arguments and the user presses back. Today the dialog closes and nothing happens. With the new code it is the same unless the activity also implements the cancel interface, in which case it receives onPermissionsNoticeCancel(0). In a second case, a fragment implements OnGotItClickListener, calls newInstance(5), and shows it with getChildFragmentManager(), while the activity does not implement the interface. Today onAttach throws with the activity's toString followed by " must implements OnGotItClickListener". With the new code the parent fragment is found, mRequestCode becomes 5 in onCreateView, and tapping apply delivers onGotItClick(5) to that fragment.

There are some edge cases. A nested fragment whose direct parent does not implement the interface but whose grandparent does is still found, because the helper keeps walking up. If both a parent fragment and the activity implement the interface, the fragment wins. That is a behaviour difference for a setup that works today, since in that setup the activity is the recipient today and the fragment never is. Tapping apply calls dismiss(), which does not trigger onCancel, so a single interaction never produces both reports. onCancel reads mRequestCode, which onCreateView has already filled in by the time the dialog can be cancelled.

The overridden show keeps its current behaviour. It adds the fragment through a transaction, commits allowing state loss, and swallows any exception. Hosting by fragment does not need any change there, because the caller picks which manager to pass. The isAdded flag handling in onCreate and onDestroy also stays as it is.

For imports I need android.content.DialogInterface for the onCancel signature and androidx.fragment.app.Fragment for the parent walk. Both come from libraries the file already uses. The comment beside setCanceledOnTouchOutside has to be corrected so it no longer suggests that the button is the only way out, and it should say that the back key cancellation is reported.

A test should pin down four things. First, newInstance(7) followed by a tap on apply delivers 7 to an activity host. Second, a child-managed instance delivers its code to the parent fragment when the activity does not implement the interface. Third, a back press calls the cancel callback with the same code and does not call onGotItClick. Fourth, a host that implements neither interface still gets the RuntimeException with the unchanged message. It is also worth checking that a host implementing only OnGotItClickListener can cancel without a crash.

@@ -7,6 +7,7 @@
 package com.example.savefromNew.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,8 +32,27 @@
      */
     private int mRequestCode;
     public boolean isAdded = false;
+    /**
+     * Argument key under which the request code is stored.
+     */
+    public static final String ARG_REQUEST_CODE = "permissions_request_code";
+    /**
+     * Optional; stays null when no host implements OnPermissionsNoticeCancelListener.
+     */
+    private OnPermissionsNoticeCancelListener onCancelListener;
 
     public RequestPermissionsDialogFragment() {}
+
+    /**
+     * Creates the notice with the request code that is handed back to the host.
+     */
+    public static RequestPermissionsDialogFragment newInstance(int requestCode) {
+        RequestPermissionsDialogFragment fragment = new RequestPermissionsDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +71,12 @@
         apply.setOnClickListener(this);
 
         if(getArguments() != null) {
-            mRequestCode = getArguments().getInt("permissions_request_code");
+            mRequestCode = getArguments().getInt(ARG_REQUEST_CODE);
         }
 
         if(getDialog() != null) {
-            // Touches outside the dialog do not close it, so it normally leaves through the
-            // button.
+            // Touches outside the dialog do not close it. The back key still cancels it, and
+            // that is reported through onCancel.
             getDialog().setCanceledOnTouchOutside(false);
         }
 
@@ -65,16 +86,43 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // A parent fragment that shows the dialog through its child fragment manager is
+        // preferred; otherwise the activity is used.
+        onGotItClickListener = findHost(context, OnGotItClickListener.class);
         // Failing early here means onClick can use the listener without a null check.
-        if(!(context instanceof OnGotItClickListener))
+        if(onGotItClickListener == null)
             throw new RuntimeException(context + " must implements OnGotItClickListener");
-        onGotItClickListener = (OnGotItClickListener) context;
+        onCancelListener = findHost(context, OnPermissionsNoticeCancelListener.class);
+    }
+
+    @Nullable
+    private <T> T findHost(@NonNull Context context, @NonNull Class<T> type) {
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        if(type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         isAdded = false;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called when the dialog is closed without the button, for example with the back key.
+        if(onCancelListener != null) {
+            onCancelListener.onPermissionsNoticeCancel(mRequestCode);
+        }
     }
 
     @Override
@@ -91,6 +139,13 @@
         void onGotItClick(int requestCode);
     }
 
+    /**
+     * Optional callback for hosts that want to know when the notice is cancelled.
+     */
+    public interface OnPermissionsNoticeCancelListener {
+        void onPermissionsNoticeCancel(int requestCode);
+    }
+
     @Override
     public void show(@NonNull FragmentManager supportFragmentManager, @Nullable String tag) {
         try{
